There is no way to read one stored theme back by its key. The table is keyed on the package name and file name pair, and there are ways to ask whether such a theme exists or is in use. To get its name, version, prototype or pro flag, a caller has to load every stored theme and search the list. Please add a lookup that returns the full record for a given package and file name, or nothing if it is not stored. It should read rows exactly as the existing list and in-use queries do.

The helper treats the package name and file name pair as the key of a theme. insertOrUpdateTheme checks isThemeExists on that pair to choose between insert and update. changeThemeUseState marks rows by that pair, and isThemeInUse and isThemeExists both filter on it. Yet only two methods return ThemeInfo objects. getThemes returns every row, and getInUseTheme returns the first row whose in_use is 1. A caller that holds a package and file name and wants that theme's version, supportedVersion, prototype or proOnly must call getThemes and scan the list.

The natural fix is a public method that takes the two names and returns a ThemeInfo, or null when nothing is stored. It matches isThemeExists in shape: same selection, same selection arguments built by genArgs, same cursor handling. The difference is that it fetches the full column set instead of only the id.

The awkward part is which columns to fetch and how to read them. getThemes and getInUseTheme each carry their own column list and their own run of getString and getInt calls. They also differ on purpose: getThemes reads in_use at index 3 and prototype at 4, while getInUseTheme leaves in_use out, so prototype is at 3 there. The getThemes list carries a comment warning that the query and the reads must change together. A third copy would make a third place to keep in step.

So I want one column array and one static method that turns the current cursor row into a ThemeInfo. All three queries will use both. The array goes next to the other constants as THEME_COLUMNS, in the order getThemes already uses: package name, file name, theme name, in_use, prototype, version, supported version, pro only, theme package name. The reader, readTheme, goes among the static helpers beside genThemeValue. Those helpers are indented with tabs, so it follows that style. It is the read-side twin of genThemeValue. It keeps the rule that any in_use or pro_only value other than 1 reads as false.

The initialiser of THEME_COLUMNS calls genArgs at class initialisation. That is safe because genArgs is a plain static method over the THEME names. Those names are probably string constants, since every query already passes them through genArgs the same way.

getThemes then shrinks to a query with THEME_COLUMNS and a loop that adds readTheme(cursor) for each row. Its order is unchanged, so the objects it builds are the same as today.

getInUseTheme also moves to THEME_COLUMNS and readTheme, and this needs a moment of care. Today it sets inUse to true by hand because it never fetches in_use. With the shared list it does fetch it. But the selection is in_use=1, so every row it can return has 1 there, and readTheme sets inUse to true exactly as before. The other fields come from the same columns under new indices. The first row SQLite returns still wins, and no match still returns null. The old comment about in_use being left out and prototype sitting at index 3 becomes false, so I replace it with one explaining why inUse still comes out true.

I could have left getInUseTheme alone and shared the reader only between getThemes and the new lookup. But then two different index maps would live side by side, which is the very trap the existing comment warns about. Bringing all three onto one list removes it.

The new method, getTheme(packageName, fileName), sits just before getInUseTheme. It queries THEME_COLUMNS with the same "=? AND" selection that isThemeExists and insertOrUpdateTheme use, and returns readTheme(cursor) from inside the try when moveToFirst succeeds. The finally block closes the cursor on that path and on the empty path, which falls through to return null.

insertOrUpdateTheme keeps at most one row per pair, so taking the first row is enough. If duplicates ever existed from some older write, the first one SQLite returns would be chosen, as getInUseTheme already does for several in-use rows. Passing a null name throws NullPointerException from genArgs, the same as isThemeExists and isThemeInUse today. I keep that instead of inventing a different null rule for one method.

An example: suppose one stored row has package "com.a", file "t1.zip", theme name "Blue", in_use 0, version 5, supported version 2 and pro_only 1. Today the only way to get its version is to call getThemes, receive a list, and compare each packageName and fileName. With the new lookup, getTheme("com.a", "t1.zip") returns a ThemeInfo with themeName "Blue", inUse false, version 5, supportedVersion 2 and proOnly true. getTheme("com.a", "t2.zip") returns null. If changeThemeUseState is then called for that pair, getTheme returns the same record with inUse true, and getInUseTheme returns an equal record.

Callers that use getThemes, insertOrUpdateTheme, unuseTheme, changeThemeUseState and removeTheme keep their signatures and results. Nothing in the schema, the stored values or onUpgrade changes. The class comment says queries read fixed column lists by position. That stays true, but I extend it to say that ThemeInfo-building queries share one list and that a single theme can be fetched by its key.

A test should store two themes under one package with different file names and check that getTheme returns each with all nine fields as written, including proOnly and inUse. It should return null for an unknown file name and for a removed package. The test should also confirm that getThemes and getInUseTheme return the same field values as before the refactor. The case most worth pinning is getInUseTheme's prototype, version and supportedVersion, since their indices move.

@@ -1,7 +1,9 @@
 /*
  * Stores theme records in a SQLite table, one row per package name and file name pair, and turns
  * rows into ThemeInfo objects and back. A single static instance opens the writable database once
- * and shares it with every caller. Queries read fixed column lists by position, writes go through
+ * and shares it with every caller. Queries read fixed column lists by position; every query that
+ * builds ThemeInfo objects shares one list and one row reader, so a single theme can be fetched by
+ * its package name and file name the same way the full list is read. Writes go through
  * genThemeValue, and the in_use column marks the chosen theme, which changeThemeUseState and
  * unuseTheme clear on every set row before any new one is set. Schema changes between database
  * versions are applied by the inner open helper.
@@ -42,6 +44,14 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Columns read by readTheme, in the order it reads them: index 0 is the package name and index
+     * 8 the theme package name. A query that hands its cursor to readTheme must use this list.
+     */
+    private static final String[] THEME_COLUMNS = genArgs(THEME.PACKAGE_NAME, THEME.FILE_NAME,
+            THEME.THEME_NAME, THEME.IN_USE, THEME.PROTOTYPE, THEME.VERSION,
+            THEME.SUPPORTED_VERSION, THEME.PRO_ONLY, THEME.THEME_PACKAGE_NAME);
+
     private SQLiteDatabase mData;
     
     private static ThemeDbHelper mInstance = null;
@@ -89,31 +99,12 @@
 
     public ArrayList<ThemeInfo> getThemes() {
         ArrayList<ThemeInfo> themeList = new ArrayList<ThemeInfo>();
-        // This column order fixes the indices read below, from 0 for package name through 8 for
-        // theme package name; adding or reordering a column means changing both places.
-        Cursor cursor = mData.query(
-                THEME.TABLE,
-                genArgs(THEME.PACKAGE_NAME, THEME.FILE_NAME, THEME.THEME_NAME,
-                        THEME.IN_USE, THEME.PROTOTYPE, THEME.VERSION,
-                        THEME.SUPPORTED_VERSION, THEME.PRO_ONLY,
-                        THEME.THEME_PACKAGE_NAME), null, null, null,
-                null, null);
+        // THEME_COLUMNS fixes the indices that readTheme reads for each row.
+        Cursor cursor = mData.query(THEME.TABLE, THEME_COLUMNS, null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             try {
                 do {
-                    ThemeInfo info = new ThemeInfo();
-                    info.packageName = cursor.getString(0);
-                    info.fileName = cursor.getString(1);
-                    info.themeName = cursor.getString(2);
-                    // Any stored value other than 1 reads as false, matching genThemeValue, which
-                    // writes 1 or 0.
-                    info.inUse = (1 == cursor.getInt(3));
-                    info.prototype = cursor.getString(4);
-                    info.version = cursor.getInt(5);
-                    info.supportedVersion = cursor.getInt(6);
-                    info.proOnly = 1 == cursor.getInt(7);
-                    info.themePackageName = cursor.getString(8);
-                    themeList.add(info);
+                    themeList.add(readTheme(cursor));
                 } while (cursor.moveToNext());
             } finally {
                 cursor.close();
@@ -174,34 +165,39 @@
         return isExists;
     }
 
+    /**
+     * Returns the stored theme with the given package and file name, or null if none is stored.
+     */
+    public ThemeInfo getTheme(String packageName, String fileName) {
+        // insertOrUpdateTheme keeps at most one row per pair, so only the first row is read.
+        Cursor cursor = mData.query(THEME.TABLE, THEME_COLUMNS, THEME.PACKAGE_NAME + "=? AND "
+                + THEME.FILE_NAME + "=?", genArgs(packageName, fileName), null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return readTheme(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public ThemeInfo getInUseTheme() {
-        // The order differs from getThemes: in_use is left out because the filter already fixes
-        // it, so prototype is index 3 here, not 4.
-        Cursor cursor = mData
-                .query(THEME.TABLE, genArgs(THEME.PACKAGE_NAME,
-                        THEME.FILE_NAME, THEME.THEME_NAME, THEME.PROTOTYPE,
-                        THEME.VERSION, THEME.SUPPORTED_VERSION,
-                        THEME.PRO_ONLY, THEME.THEME_PACKAGE_NAME),
-                        THEME.IN_USE + "=1", null, null, null, null);
+        // Same columns as getThemes; the filter admits only rows whose in_use is 1.
+        Cursor cursor = mData.query(THEME.TABLE, THEME_COLUMNS, THEME.IN_USE + "=1", null,
+                null, null, null);
         
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    ThemeInfo info = new ThemeInfo();
-                    info.packageName = cursor.getString(0);
-                    info.fileName = cursor.getString(1);
-                    info.themeName = cursor.getString(2);
-                    info.prototype = cursor.getString(3);
-                    info.version = cursor.getInt(4);
-                    info.supportedVersion = cursor.getInt(5);
-                    info.inUse = true;
-                    info.proOnly = 1 == cursor.getInt(6);
-                    info.themePackageName = cursor.getString(7);
                     // Returning inside try still runs the finally block, so the cursor is closed.
                     // With several rows marked in use, the first one SQLite returns wins, and with
-                    // none the method returns null.
-                    return info;
+                    // none the method returns null. Every admitted row holds 1 in in_use, so
+                    // readTheme sets inUse to true.
+                    return readTheme(cursor);
                 }
             } finally {
                 cursor.close();
@@ -313,6 +309,26 @@
 		// around that null bitmap; a null array throws on b.length.
 		Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
 		return new BitmapDrawable(bm);
+	}
+
+	/**
+	 * convert the current cursor row to theme_default info; the cursor must come from a query
+	 * over THEME_COLUMNS
+	 */
+	static ThemeInfo readTheme(Cursor cursor) {
+		ThemeInfo info = new ThemeInfo();
+		info.packageName = cursor.getString(0);
+		info.fileName = cursor.getString(1);
+		info.themeName = cursor.getString(2);
+		// Any stored value other than 1 reads as false, matching genThemeValue, which writes 1 or
+		// 0.
+		info.inUse = (1 == cursor.getInt(3));
+		info.prototype = cursor.getString(4);
+		info.version = cursor.getInt(5);
+		info.supportedVersion = cursor.getInt(6);
+		info.proOnly = 1 == cursor.getInt(7);
+		info.themePackageName = cursor.getString(8);
+		return info;
 	}
 
 	/**
